The blocked-numbers header turns bad input into unhelpful failures. If it is invoked with the wrong kinds of arguments, the failure is a bare cast exception that says nothing about this item. If the remembered click handler for "Add a number" is not a usable handler, the row either fails the same way or, when the slot holds null, silently renders with no click action. Both cases should fail with a clear message that says what was expected and what was found.

The invoke body casts its three untyped arguments straight away: obj to t.c_2, obj2 to L.p_2, and obj3 to Number before calling intValue. Later, in the isDefaultApp branch, it casts whatever composer.G() returned to Function0 and hands it to textRow as the click handler. None of these casts is checked. A mismatch therefore surfaces as a ClassCastException naming two class names and nothing about the blocked-numbers header. The remembered-value cast has a quieter problem. Casting null to Function0 succeeds, so a null slot gives a row reading "Add a number" whose handler argument is null, which is the argument the "Unavailable" branch passes on purpose. That looks like a working screen but does nothing when tapped.

Take obj3 as the string "16". Today the cast to Number throws a ClassCastException from the JVM. With the check in place it throws an IllegalArgumentException reading "Blocked numbers header expects numeric change flags, got java.lang.String". If G() returns null while isDefaultApp is true, today onClick becomes null and the row renders without an action. With the check it throws an IllegalStateException saying the click handler remembered for "Add a number" should be a Function0 but is null, and that the remembered slots no longer line up with this item.

I want these problems named at the point where this item consumes the values. A try/catch around the whole body is the other obvious option, but it would also catch and rewrap failures from T1_2.b and textRow, which are not this item's to explain. Explicit instanceof checks just before the existing casts keep the casts themselves unchanged and give each failure its own message.

Null arguments need care so that existing behaviour does not shift. A null obj currently passes the cast and is then rejected by Intrinsics.checkNotNullParameter with its "$this$item" message. A null obj3 fails at intValue. The argument checks therefore apply only to non-null values, and those null paths fail exactly as before. The remembered value is different. Null there is never a valid handler, so the check rejects it along with any other non-Function0. The fresh StateResetAction built when G() returns the L.l_2.a sentinel is probably a Function0, since the current cast already relies on that, so the first composition is unaffected. The comment above that block says the value "is cast and reused", and it has to be reworded to describe the check.

Nothing changes in the normal path. The argument types, flag masking, texts, modifiers and the Q/p calls on the composer all stay as they are. The caller that constructs this item with a boolean and a dialog state gets the same rendering. A test should pin down the "Add a number" path with a real remembered StateResetAction and with null or a foreign object in the slot. It should also check that a non-numeric third argument yields the new IllegalArgumentException, while a null first argument still yields the checkNotNullParameter failure.

@@ -27,6 +27,15 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        if (obj != null && !(obj instanceof t.c_2)) {
+            throw new IllegalArgumentException("Blocked numbers header must be invoked with a list item scope, got " + obj.getClass().getName());
+        }
+        if (obj2 != null && !(obj2 instanceof L.p_2)) {
+            throw new IllegalArgumentException("Blocked numbers header must be invoked with a composer, got " + obj2.getClass().getName());
+        }
+        if (obj3 != null && !(obj3 instanceof Number)) {
+            throw new IllegalArgumentException("Blocked numbers header expects numeric change flags, got " + obj3.getClass().getName());
+        }
         t.c_2 itemScope = (t.c_2) obj;
         L.p_2 composer = (L.p_2) obj2;
         int intValue = ((Number) obj3).intValue();
@@ -52,10 +61,14 @@
                 Object rememberedValue = composer.G();
                 // A StateResetAction with kind 9 is built only when G() returns the L.l_2.a
                 // sentinel, and it is then handed to a0. On later passes the object that G()
-                // returns is cast and reused as the click handler.
+                // returns must be a Function0 and is reused as the click handler; anything else,
+                // null included, fails with a message naming what was found.
                 if (rememberedValue == L.l_2.a) {
                     rememberedValue = new StateResetAction(this.dialogState, 9);
                     composer.a0(rememberedValue);
+                }
+                if (!(rememberedValue instanceof Function0)) {
+                    throw new IllegalStateException("Click handler remembered for \"Add a number\" should be a Function0 but is " + (rememberedValue == null ? "null" : rememberedValue.getClass().getName()) + "; the remembered slots no longer line up with this item");
                 }
                 Function0 onClick = (Function0) rememberedValue;
                 composer.p(false);
